The converter trusts getDensity and getFontScale blindly. If an implementation returns a density or font scale of zero, a negative number, NaN or infinity, every conversion still returns a number, but the number is garbage. Zero densities divide to infinities. 0 px divides to NaN, and in a packed offset that NaN can probably look just like the unspecified sentinel. Negative scales silently flip signs.

Such values should be caught where a conversion uses them. They should be reported the same way a non-Sp packed value already is, instead of leaking into layout.

Every conversion in this interface rests on two numbers supplied by the implementer, getDensity and getFontScale. Right now nothing checks them. dpToPx(float) returns getDensity() * dp. pxToDp(float) returns px / getDensity(). packedToPx multiplies the raw Sp value by getFontScale() on its linear path. spToPacked divides sp by getFontScale() on its linear path. The packed and long-based methods are built on these four. toPxPacked, pxPackedToDp, dpToPacked and dpToPx(long) all go through one or two of them, so a bad density or font scale spreads to every method.

A density or font scale is only meaningful when it is strictly positive and finite. The arithmetic does not enforce that, and the results fail quietly. Take a density of 0 and px 10. pxToDp gives 10 / 0, which is positive infinity. With px 0 it gives 0 / 0, which is NaN. That second case is the worse one. The sentinel 9205357640488583168L is a pair of NaN halves. pxPackedToDp converts both halves with pxToDp and hands them to FloatPacker.pack. If that packs raw bits, as it probably does, a zero density applied to the offset (0, 0) produces a value that likely cannot be told apart from "unspecified". A negative density does not blow up at all. It just mirrors every size. A font scale of 0 makes spToPacked return an infinite Sp for any non-zero input, because 0 >= 1.03f is false and the linear sp / getFontScale() path runs. A NaN font scale also fails the 1.03f comparison, so it lands on the linear path and turns every text size into NaN.

The file already has a way to complain about bad input. dpToPx(long) and packedToPx call Diagnostics.report("Only Sp can convert to Px") when the unit tag is wrong, and then carry on. I follow the same pattern. Each conversion reads the value once into a local, tests it, and reports through Diagnostics with a message that includes the bad value. After that the computation proceeds exactly as before. Whatever the reporting channel does for the Sp precondition, it now also does for a broken density or font scale. The return values for valid inputs are untouched.

The test is written as !(x > 0f) || Float.isInfinite(x). The negated comparison catches zero, negatives and NaN in one go, since every comparison with NaN is false. Positive infinity passes x > 0f, so it needs the separate isInfinite check. Negative infinity is already rejected by the comparison. I considered a shared helper method for the check. In an interface, though, any default method, and any static method that is not private, becomes part of the public surface that implementers and callers see. I do not want to widen that surface for a validation detail, so the four-line check stays inline in each of the four base conversions.

I place the checks in the four base methods rather than in the packed or long variants. Every other method funnels through these four, so this covers all of them without double-counting. toPxPacked calls dpToPx(float) twice, so a bad density is reported once per half. dpToPx(long) goes through packedToPx and then dpToPx(float), so it checks the font scale and then the density. dpToPacked checks the density in pxToDp and the font scale in spToPacked. pxPackedToDp checks the density for each half. The sentinel short-circuits in toPxPacked and pxPackedToDp still return before any conversion, so the unspecified value passes through without touching getDensity at all and is never reported.

Reading each value once into a local also tidies packedToPx and spToPacked. Today they call getFontScale() up to three times per conversion: for the 1.03f comparison, for FontScaleTable.lookup, and for the linear fallback. With a local, the validated value is the one actually used, and the threshold decision and the arithmetic can never disagree. For an ordinary implementation that returns a stable value, nothing observable changes beyond the single call.

Some examples, under both the present and the new lines. With density 2 and px 10, pxToDp returns 5 in both versions, with no report. With density 0 and px 10, both versions return positive infinity, but the new lines first report "Density must be positive and finite, was 0.0". With font scale 1.0 and raw value 14, packedToPx returns 14 in both. With font scale 0 and sp 14, spToPacked packs positive infinity in both, but now reports "Font scale must be positive and finite, was 0.0" first. With a font scale of 1.5, the check passes and the lookup-curve branch runs as it does today.

A few comments need attention. The interface Javadoc should state that density and font scale must be positive and finite, and that other values are reported like the existing Sp precondition. The comment in dpToPxRounded stays true: an infinite product still maps to Integer.MAX_VALUE, and an infinite density would now also be reported on the way through dpToPx. The comments about the 1.03 threshold and the inverse relationship in spToPacked remain accurate, since the branching itself does not change.

Tests should pin down several things. A density of 0, -1, NaN or positive infinity triggers one report per call to dpToPx(float) and pxToDp. A font scale of 0, -1, NaN or positive infinity triggers one report per call to packedToPx and spToPacked. Valid values such as density 2.5 or font scale 1.0 and 1.5 produce no report and exactly the results they produce today, including 8 for dpToPxRounded(3) at density 2.5. Finally, the sentinel passes through toPxPacked and pxPackedToDp without a report even when the density is invalid.

@@ -3,7 +3,9 @@
 /**
  * Converts between dp, px and a packed font-scaled unit, using getDensity and getFontScale. Packed
  * offsets hold two floats as raw bits, the first in the high 32 bits and the second in the low 32
- * bits. One fixed sentinel value passes through both packed conversions unchanged.
+ * bits. One fixed sentinel value passes through both packed conversions unchanged. Density and
+ * font scale must be positive and finite; any other value is reported through Diagnostics before a
+ * conversion uses it, in the same way as a packed value that is not in Sp.
  */
 public interface DensityUnitConverter {
     float getDensity();
@@ -11,7 +13,13 @@
     float getFontScale();
 
     default float dpToPx(float dp) {
-        return getDensity() * dp;
+        float density = getDensity();
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            // Zero, negative, NaN and infinite densities would silently turn every size into 0,
+            // a flipped sign, NaN or infinity.
+            Diagnostics.report("Density must be positive and finite, was " + density);
+        }
+        return density * dp;
     }
 
     default int dpToPxRounded(float dp) {
@@ -44,7 +52,13 @@
     }
 
     default float pxToDp(float px) {
-        return px / getDensity();
+        float density = getDensity();
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            // Dividing by a zero density gives infinities, or NaN for px 0, and a packed pair of
+            // NaN halves cannot be told apart from the unspecified sentinel.
+            Diagnostics.report("Density must be positive and finite, was " + density);
+        }
+        return px / density;
     }
 
     default long pxPackedToDp(long pxOffset) {
@@ -63,26 +77,36 @@
             Diagnostics.report("Only Sp can convert to Px");
         }
         float[] scales = FontScaleTable.scales;
+        float fontScale = getFontScale();
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            // NaN never reaches the lookup branch and would turn every text size into NaN.
+            Diagnostics.report("Font scale must be positive and finite, was " + fontScale);
+        }
         // Below a font scale of 1.03 the raw value is scaled linearly, so raw 14 at scale 1.0
         // gives 14. At or above that scale a lookup curve is used when one exists.
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve lookup = FontScaleTable.lookup(getFontScale());
+        if (fontScale >= 1.03f) {
+            FontScaleCurve lookup = FontScaleTable.lookup(fontScale);
             if (lookup == null) {
-                return TextUnitUtil.rawValue(packedValue) * getFontScale();
+                return TextUnitUtil.rawValue(packedValue) * fontScale;
             }
             return lookup.toSp(TextUnitUtil.rawValue(packedValue));
         }
-        return TextUnitUtil.rawValue(packedValue) * getFontScale();
+        return TextUnitUtil.rawValue(packedValue) * fontScale;
     }
 
     default long spToPacked(float sp) {
         float[] scales = FontScaleTable.scales;
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve lookup = FontScaleTable.lookup(getFontScale());
+        float fontScale = getFontScale();
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            // A zero font scale would otherwise divide to an infinite or NaN Sp value.
+            Diagnostics.report("Font scale must be positive and finite, was " + fontScale);
+        }
+        if (fontScale >= 1.03f) {
+            FontScaleCurve lookup = FontScaleTable.lookup(fontScale);
             // Inverse of packedToPx; the result is tagged with the same unit constant that
             // packedToPx checks for.
-            return BaseTask.pack(4294967296L, lookup != null ? lookup.fromSp(sp) : sp / getFontScale());
+            return BaseTask.pack(4294967296L, lookup != null ? lookup.fromSp(sp) : sp / fontScale);
         }
-        return BaseTask.pack(4294967296L, sp / getFontScale());
+        return BaseTask.pack(4294967296L, sp / fontScale);
     }
 }
